Feature toggles in features.yml are only honoured at startup. The chat, join/leave/first-join and death listeners are registered once in onEnable, so a feature that was off at startup stays dead after an admin turns it on and reloads. A feature whose listener does not re-check its flag per event may keep firing after being turned off. Admins expect toggling a feature and reloading to take effect without restarting the server. The plugin should offer one call, `syncFeatureListeners()`, that the reload path can use to bring the registered listeners in line with the current feature flags.

Step 5 of onEnable reads `isFeatureEnabled` for "chat-bridge", the three notification flags and "death-notifications". It creates a fresh listener for each enabled one and hands it straight to `pm.registerEvents`. The listener objects are never kept. Nothing can later unregister them, and nothing can register the ones that were skipped. The comment above the block says this outright: a later reload cannot add a listener that was skipped here. The reload command calls `getConfigManager().reload()`, which refreshes the flags but not the registrations.

ChatListener and PlayerListener re-check their flags on every event. Turning those features off after startup therefore already silences them. Turning them on never works, because the listener was never registered. DeathListener probably has no such check, since it goes straight to `broadcastDeath`. Switching death notifications off would then have no effect until a restart.

My plan is to keep a reference to each of the three listeners in fields. Step 5 becomes a call to a public `syncFeatureListeners()`, which compares each wanted state with the field. If a feature is wanted and has no listener, it creates and registers one. If a listener is registered but no longer wanted, it calls `HandlerList.unregisterAll(listener)` and clears the field. Nothing happens when the two agree, so calling it repeatedly never registers a listener twice.

PlayerListener keeps its current rule: it stays registered while any of the three notification flags is on, and it still checks each flag per event. I keep the comment that explains this. Only the note about reloads goes away, because it becomes false.

I considered registering every listener unconditionally and relying on per-event flag checks. That leaves DeathListener, which probably does not check its flag, broken. It also keeps idle handlers around for disabled features. Diffing against the flags is the smaller and more honest change. Wiring the reload command to call the new method belongs in that command's own class. This change provides the entry point and uses it from onEnable.

There are two edge cases. First, Bukkit rejects `registerEvents` for a plugin that is not enabled. The method therefore returns early when `isEnabled()` is false. That also covers a call arriving after a failed startup, where `configManager` may be null. During onEnable the plugin already counts as enabled, so step 5 behaves as before. Second, Bukkit unregisters all of a plugin's listeners when it disables it. If the same instance is enabled again, the fields would still point at dead registrations and the sync would wrongly skip them. onDisable therefore clears the three fields after the Discord shutdown.

Two examples. Start with chat-bridge false, set it true, then reload and sync. Today ChatListener is still unregistered, so Minecraft chat never reaches Discord. With the new lines, the sync sees a wanted feature with a null `chatListener`, so it registers one and chat is bridged. Start instead with death-notifications true and switch it to false. Today the DeathListener stays registered and probably keeps announcing deaths. With the sync, it is unregistered and `deathListener` becomes null. Startup with unchanged flags registers exactly the same set of listeners as before, and the command registration and startup broadcast still follow in the same order.

A test should pin down four things. First, enabling with a feature off registers no listener for it. Second, flipping the flag and calling `syncFeatureListeners()` registers exactly one listener. Third, a second call does not add another. Fourth, switching it off removes the listener. The test should also cover the guard: calling the method on a disabled plugin does nothing and does not throw.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +40,10 @@
     private PlayerService playerService;
     private ServerService serverService;
     private AccountLinkManager accountLinkManager;
+    // Currently registered feature listeners, null while the feature is off.
+    private ChatListener chatListener;
+    private PlayerListener playerListener;
+    private DeathListener deathListener;
 
     @Override
     public void onEnable() {
@@ -90,23 +95,7 @@
         }
 
         // 5. Register Player/Chat Listeners based on features.yml
-        PluginManager pm = getServer().getPluginManager();
-
-        // Listeners are registered once, from features.yml as read at enable time; a later reload
-        // cannot add a listener that was skipped here.
-        if (configManager.isFeatureEnabled("chat-bridge")) {
-            pm.registerEvents(new ChatListener(this), this);
-        }
-        // One PlayerListener serves all three notification flags and checks each flag again per
-        // event.
-        if (configManager.isFeatureEnabled("join-notifications")
-                || configManager.isFeatureEnabled("leave-notifications")
-                || configManager.isFeatureEnabled("first-join-notifications")) {
-            pm.registerEvents(new PlayerListener(this), this);
-        }
-        if (configManager.isFeatureEnabled("death-notifications")) {
-            pm.registerEvents(new DeathListener(this), this);
-        }
+        syncFeatureListeners();
 
         // 6. Register commands
         PluginCommand mainCommandNode = getCommand("jalmelor");
@@ -141,7 +130,57 @@
             discordManager.shutdown();
         }
 
+        // Bukkit drops this plugin's listeners on disable; forget them so a later enable
+        // registers them again.
+        chatListener = null;
+        playerListener = null;
+        deathListener = null;
+
         logger.info("JalmeLor shutdown complete.");
+    }
+
+    /**
+     * Brings the registered listeners in line with features.yml: an enabled feature gets its
+     * listener registered if it has none, a disabled feature has its listener unregistered. Meant
+     * to be called again after the configuration is reloaded. Does nothing while the plugin is
+     * disabled, since Bukkit refuses listeners from a disabled plugin.
+     */
+    public void syncFeatureListeners() {
+        if (!isEnabled()) {
+            return;
+        }
+        PluginManager pm = getServer().getPluginManager();
+
+        boolean chatWanted = configManager.isFeatureEnabled("chat-bridge");
+        if (chatWanted && chatListener == null) {
+            chatListener = new ChatListener(this);
+            pm.registerEvents(chatListener, this);
+        } else if (!chatWanted && chatListener != null) {
+            HandlerList.unregisterAll(chatListener);
+            chatListener = null;
+        }
+
+        // One PlayerListener serves all three notification flags and checks each flag again per
+        // event.
+        boolean playerWanted = configManager.isFeatureEnabled("join-notifications")
+                || configManager.isFeatureEnabled("leave-notifications")
+                || configManager.isFeatureEnabled("first-join-notifications");
+        if (playerWanted && playerListener == null) {
+            playerListener = new PlayerListener(this);
+            pm.registerEvents(playerListener, this);
+        } else if (!playerWanted && playerListener != null) {
+            HandlerList.unregisterAll(playerListener);
+            playerListener = null;
+        }
+
+        boolean deathWanted = configManager.isFeatureEnabled("death-notifications");
+        if (deathWanted && deathListener == null) {
+            deathListener = new DeathListener(this);
+            pm.registerEvents(deathListener, this);
+        } else if (!deathWanted && deathListener != null) {
+            HandlerList.unregisterAll(deathListener);
+            deathListener = null;
+        }
     }
 
     public static JalmeLor getInstance() {
